The Diamond Chunks guide page can only be navigated with the mouse. Escape already closes it, but there is no way to turn pages, go back or return to the main menu from the keyboard, which makes reading the guide slower than it needs to be. Please add keyboard shortcuts: right arrow for Page 4, left arrow for Back, and Home for the Main Menu. Each should behave exactly like clicking the matching button. Holding a key down must not fire the action repeatedly. The page should also show a short hint so players know the shortcuts exist.

The screen's navigation lives entirely in three Button instances built in m_7856_. Each lambda sends an ItemZPage2ButtonMessage with the button's id (0 for Page 4, 1 for Back, 2 for Main Menu) and then calls ItemZPage2ButtonMessage.handleButtonAction with the same id and the stored x, y, z and entity. The only key the screen handles itself is Escape (GLFW 256) in m_7933_. Every other key falls through to super.m_7933_.

So today a right-arrow press (262) skips the Escape branch and reaches the parent. The container screen's own handling covers things like the inventory key and hotbar keys, and the arrows match none of them. The call returns false and nothing happens. The same is true of 263 and Home (268). The gap is a plain missing feature, not a bug in any existing branch.

The key action and the click action must be identical, so the first thing I want is one place that does "send message, then run the client handler" for a given id. Right now that pair of calls is written out three times in the lambdas. A fourth and fifth copy in the key handler would be the obvious trap. I'll pull it into a private sendButtonAction(int buttonID) and have each lambda call it with its literal id. The ids stay exactly as they are, so the comment stating that Page 4 is 0, Back is 1 and Main Menu is 2 stays true. The messages the server receives are byte-for-byte what they are today. No protocol change is involved.

For the mapping from key to id I prefer a small static buttonForKey(int key) with a switch that returns -1 for unmapped keys. It keeps the GLFW numbers next to named constants (KEY_RIGHT 262, KEY_LEFT 263, KEY_HOME 268), in the same spirit as the commented literal 256 for Escape. It also keeps m_7933_ short. A HashMap of key to id would work, since the file already imports HashMap. But a three-case switch is clearer and needs no boxing.

The awkward part is key repeat. m_7856_ turns repeat on with m_90926_(true), and the comment there insists the call stays paired with the false in m_7379_, so I must not touch it. With repeat on, a held arrow keeps arriving in m_7933_. The key handler has no flag separating a first press from a repeat. Meanwhile the new screen probably only appears after the server answers the message. Until then, repeats would land on this screen and each would send another message, a burst of page changes from one press. The button click never has this problem, because a click is a single event.

My fix is a HashSet<Integer> of held keys. On a mapped key, m_7933_ calls heldKeys.add(key). Only when that returns true, meaning the key was not already held, does it call sendButtonAction. In both cases it returns true so the parent doesn't see the key. A new override of m_7920_, the key-release hook, removes the key from the set and then defers to super.m_7920_. That way release handling for any focused child still happens. Using a set rather than a single "last key" int means holding right while tapping left still works sensibly: each key fires once per hold. This needs a java.util.HashSet import next to the existing HashMap one.

Two worked inputs. Right arrow pressed once and held for three repeats: today that is four calls that all return false and do nothing. With the change, the first call finds id 0 and adds 262 to the set, then sends ItemZPage2ButtonMessage(0, x, y, z) and runs the client handler. The three repeats find 262 already present, so add returns false, nothing is sent, and each returns true. Releasing clears it. The E key (69): buttonForKey returns -1, so the call goes to super.m_7933_ exactly as today. That keeps the inventory-key close and the hotbar keys unchanged, and so does Escape, whose branch comes before the lookup.

An edge case I should think about is a key already held when the screen opens. If another screen opened this one from an arrow press, that key's repeats would arrive here with an empty set, and the first repeat would count as a fresh press. Only this page binds these keys, so that path probably doesn't arise yet. If the sibling pages gain the same shortcuts, this is worth checking again. Another edge is a press whose action changes the screen before release. The release then goes to the new screen and this set is never cleared, but it is discarded along with the screen, so that is harmless.

I considered simply calling the button's own press method from the key handler instead of a shared helper. That would mean keeping references to the three Button objects in fields. They are rebuilt every time m_7856_ runs, for example on resize. The helper keyed by id avoids that bookkeeping and stays correct across re-inits.

For discoverability I'll draw two hint lines in m_7027_: "Arrows: turn page" at y 32 and "Home: main menu" at y 41. I'll use the same x of -54 and the same colour as the body text. The body ends at y 14, so y 32 leaves a one-line gap. The second hint's 9-pixel height ends at 50, above the Main Menu button, which starts at y 59. The comment there claims the lines run from y -40 to y 14. That stays true of the body, but I'll extend it to mention where the hints sit and why, so the next layout change doesn't collide with the button.

Testing-wise, what matters is this. A single press of each mapped key produces exactly one message with the right id: 262 gives 0, 263 gives 1, 268 gives 2. Repeats of a held key produce none. A release followed by a new press fires again. Unmapped keys, Escape included, behave exactly as before. Clicking each button still sends the same id it does now.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.funnybrewing.FbMod;
 import net.mcreator.funnybrewing.network.ItemZPage2ButtonMessage;
@@ -29,6 +30,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for the page shortcuts. They map to the same button ids as the buttons
+	// built in m_7856_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+	// Shortcut keys currently held down. Key repeat is on while this screen is open, so a held key
+	// keeps arriving in m_7933_; only the first press of each hold fires its button.
+	private final HashSet<Integer> heldKeys = new HashSet<>();
 
 	public ItemZPage2Screen(ItemZPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +84,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow turns to Page 4, left arrow goes Back and Home returns to the Main Menu. A
+		// repeat of a key that is still held is consumed without firing again, so holding a key
+		// cannot send a burst of messages to the server.
+		int buttonID = buttonForKey(key);
+		if (buttonID != -1) {
+			if (heldKeys.add(key))
+				sendButtonAction(buttonID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT :
+				return 0;
+			case KEY_LEFT :
+				return 1;
+			case KEY_HOME :
+				return 2;
+			default :
+				return -1;
+		}
 	}
 
 	@Override
@@ -87,7 +124,8 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The parent translates to leftPos, topPos before calling this, so these coordinates share
 		// the background's centre-relative frame. The lines step down 9 pixels at a time, from y
-		// -40 to y 14.
+		// -40 to y 14. The two shortcut hints sit at y 32 and y 41, clear of the Main Menu button
+		// at y 59.
 		this.f_96547_.m_92883_(ms, "Diamond Chunks are", -36, -40, -12829636);
 		this.f_96547_.m_92883_(ms, "a new forged item that", -54, -31, -12829636);
 		this.f_96547_.m_92883_(ms, "can be used in many", -54, -22, -12829636);
@@ -95,6 +133,8 @@
 		this.f_96547_.m_92883_(ms, "mainly used to make", -54, -4, -12829636);
 		this.f_96547_.m_92883_(ms, "potions of", -54, 5, -12829636);
 		this.f_96547_.m_92883_(ms, "spelunkering.", -54, 14, -12829636);
+		this.f_96547_.m_92883_(ms, "Arrows: turn page", -54, 32, -12829636);
+		this.f_96547_.m_92883_(ms, "Home: main menu", -54, 41, -12829636);
 
 
 
@@ -117,16 +157,20 @@
 		// The Page 4 button carries id 0, Back id 1 and Main Menu id 2. The ids follow declaration
 		// order, not the labels or the on-screen order.
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + -76, 56, 20, new TextComponent("Page 4"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage2ButtonMessage(0, x, y, z));
-			ItemZPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -54, this.f_97736_ + -76, 46, 20, new TextComponent("Back"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage2ButtonMessage(1, x, y, z));
-			ItemZPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -36, this.f_97736_ + 59, 72, 20, new TextComponent("Main Menu"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage2ButtonMessage(2, x, y, z));
-			ItemZPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 	}
+
+	// Shared by the buttons and the keyboard shortcuts so both send the same message and run the
+	// same client-side handler.
+	private void sendButtonAction(int buttonID) {
+		FbMod.PACKET_HANDLER.sendToServer(new ItemZPage2ButtonMessage(buttonID, x, y, z));
+		ItemZPage2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
